A share action reads its settings out of the Bundle only once, when it is constructed. Handing an existing action a newer Bundle through setShareData changes what getShareData returns, but the entry id, collaborators, quota and other parsed values still describe the old one. Callers that receive fresh share details have to build a second action or copy values across one by one. Please give callers a way to refresh an existing action from a new Bundle so that all its parsed values match, with nothing left over from the previous one. setShareData itself must keep behaving as it does now.

The class holds the same information twice: once as the raw Bundle in shareData, and once as the fields parsed from it, such as entryId, acls and folderQuota. The two agree only at construction. After that, setShareData assigns the reference and stops, and its own comment says that entryId, acls and the rest are not updated. An action given a newer Bundle therefore answers getShareData with the new details and every other getter with the old ones.

The need is real in the program. CustomSettingActivityCustom builds an extra action from a Bundle and then copies getNonMemPrivilege and getFolderQuota from it into the action it already holds. That works for two values, but anything else the new Bundle carries has to be remembered and copied by hand. A single call that refreshes everything is the natural counterpart, and that screen can move to it later if it wants the whole set refreshed.

The cause is that the parsing lives inside the constructors, so nothing can run it a second time. It is also there twice: the View constructor carries its own full run of key reads, and its comment says it parses exactly like the layout constructor. Adding a third run for the refresh would be the worst choice, because a key added to one of them could easily be missed in the others. I want one private reader, readShareData, that both constructors and the refresh call.

The obvious alternative is to make setShareData itself parse. I decide against it. Its documented contract is that the parsed fields stay put, and a caller may probably have adjusted a value through a setter and then swapped the Bundle, expecting the adjustment to survive. Changing that silently would alter results for code that is correct today. A separate method, reloadShareData, makes the choice explicit, and the comment on setShareData can point to it.

The layout constructor's parsing becomes the body of the reader, since it carries the explanatory comments. Inside the constructor, shareData means the parameter; inside the reader it means the field. Both constructors assign the field from the parameter before parsing, so the same object is read and the constructed state is unchanged. The reader is private, which also means a subclass cannot override it and have its override run before its own fields are initialised.

Running the parser on a live object exposes an assumption that was harmless at construction: fields start at null, false or 0. Most reads overwrite their field regardless, because a missing key gives null, false or 0 from the Bundle. The collaborators are different. The list is assigned only when shareforuserid is present, so a second Bundle without that key would leave the earlier people in acls. For a sharing feature that is the worst value to keep, so the reader sets acls to null before it looks at the user list.

The null Bundle is the other case. The constructors accept one and skip all parsing, which leaves defaults on a new object but would leave every old value on a refreshed one. I want a refresh with null to end in the same state as building the action with null, so the reader gets an else branch that puts all eleven parsed fields back to null, false or 0. Substituting an empty Bundle is shorter to describe, but it means dropping the null check and re-indenting the whole block for the same outcome. Explicit assignments also say plainly what is cleared.

Take an action built from a Bundle with entryId "100", folderquota 500, users [a, b] and privileges [p, q]. It is then given a second Bundle that holds only entryId "200" and folderquota 900. Through setShareData, both now and afterwards, getEntryId still gives "100", getFolderQuota gives 500 and getAcls gives the two entries for a and b. Through reloadShareData, getEntryId gives "200", getFolderQuota gives 900 and getAcls gives null, because the second Bundle names no users.

With null in place of the second Bundle, setShareData leaves getEntryId at "100" while getShareData returns null. With reloadShareData(null), getShareData and getEntryId both return null, getFolderQuota returns 0 and isFolder returns false. Passing the same Bundle again is useful too: it discards whatever the setters changed since the last read, and the comment on the method says so, because a caller could otherwise be surprised to lose an adjusted quota.

Some things deliberately stay outside the refresh. The context, the layout or View, and apicfg do not come from the Bundle, so they are kept. The requirement that the privilege list exists and is at least as long as the user list is unchanged as well. A mismatched pair fails during a refresh just as it does in a constructor, with the difference that the caller then holds an action whose fields are partly replaced. I leave that rule alone, since relaxing it means deciding what a collaborator without a privilege should mean.

Each successful read with a user list creates a new ArrayList, so a list obtained earlier from getAcls is not altered by a refresh; it simply stops being the action's current one. Fields that a subclass derives from these values in its own constructor are not recomputed, and whether any subclass does that still has to be checked before it is refreshed in place. The comment at the top of the source describes all remaining members as plain accessors, so it needs to mention the new method.

Tests can use a trivial subclass with an empty actionPerform. They should pin down that both constructors yield equal parsed values for the same Bundle, that a refresh replaces every value, that a Bundle without shareforuserid clears acls, and that a null Bundle restores all the defaults. One more case should hold setShareData to its present behaviour, because it is the contract most easily broken by someone who later decides the two methods ought to be merged.

@@ -3,8 +3,8 @@
  * protected fields, which subclasses use in actionPerform. The two constructors differ only in
  * keeping a ShareDetailSettingLayout or a View; both fetch the api config for "0" and read the
  * same Bundle keys. Collaborators arrive as two parallel string lists and are joined into Acl
- * entries. The remaining members are plain accessors, and setShareData swaps the Bundle without
- * re-reading the fields.
+ * entries. The remaining members are plain accessors, except reloadShareData, which swaps the
+ * Bundle and reads every field again; setShareData swaps it without re-reading the fields.
  */
 package net.obmevia.aws.view.sharefrom.action;
 
@@ -51,7 +51,15 @@
 		this.layout = layout;
 		this.shareData = shareData;
 		apicfg = ASUSWebstorage.getApiCfg("0");
-		// With a null Bundle every parsed field keeps its default: null references, false and 0.
+		readShareData();
+	}
+
+	/**
+	 * Fills the parsed fields from the current Bundle, leaving none of their earlier values.
+	 * Shared by both constructors and reloadShareData.
+	 */
+	private void readShareData() {
+		// With a null Bundle every parsed field takes its default: null references, false and 0.
 		if(this.shareData != null) {
 			entryId = shareData.getString("entryId");
 			isFolder = shareData.getBoolean("isFolder");
@@ -67,6 +75,8 @@
 			ArrayList<String> shareUserId = shareData.getStringArrayList("shareforuserid");
 			ArrayList<String> privilege = shareData.getStringArrayList("privilege");
 			nonMemPrivilege = shareData.getInt("non_member_privilege");
+			// A reload must not keep the previous collaborators when this Bundle lists none.
+			acls = null;
 			// Pairs users and privileges by index, so the privilege list must exist and be at
 			// least as long as the user list. Example: users [a, b] with privileges [p, q] give
 			// Acl(a, p) and Acl(b, q).
@@ -84,6 +94,18 @@
 			expireTime = shareData.getString("expiredtime");
 			fiSize = shareData.getLong("fiSize",0);
 			
+		} else {
+			entryId = null;
+			expireTime = null;
+			isFolder = false;
+			isPwd = false;
+			isGroup = false;
+			isBackup = false;
+			acls = null;
+			folderQuota = 0;
+			fiSize = 0;
+			ownerId = null;
+			nonMemPrivilege = 0;
 		}
 	}
 
@@ -96,33 +118,7 @@
 		this.changeView = changeView;
 		this.shareData = shareData;
 		apicfg = ASUSWebstorage.getApiCfg("0");
-		if(this.shareData != null) {
-			entryId = shareData.getString("entryId");
-			isFolder = shareData.getBoolean("isFolder");
-			entryId = shareData.getString("entryId");
-			isFolder = shareData.getBoolean("isFolder");
-			isGroup = shareData.getBoolean("isgroupaware");
-			isPwd = shareData.getBoolean("ispasswordneeded",false);
-			isBackup = shareData.getBoolean("isBackup",false);
-			ownerId = shareData.getString("owner_id");
-			ArrayList<String> shareUserId = shareData.getStringArrayList("shareforuserid");
-			ArrayList<String> privilege = shareData.getStringArrayList("privilege");
-			nonMemPrivilege = shareData.getInt("non_member_privilege");
-			if(shareUserId != null) {
-				
-				acls = new ArrayList<Acl>();
-				for(int i=0;i<shareUserId.size();i++) {
-					Acl acl = new Acl();
-					acl.shareForUserid = shareUserId.get(i);
-					acl.privilege = privilege.get(i);
-					acls.add(acl);
-				}
-			}
-			folderQuota = shareData.getLong("folderquota");
-			expireTime = shareData.getString("expiredtime");
-			fiSize = shareData.getLong("fiSize",0);
-			
-		}
+		readShareData();
 	}
 	
 	/**
@@ -151,11 +147,21 @@
 	}
 
 	/**
-	 * Replacing the Bundle does not update entryId, acls or the other fields parsed at
-	 * construction.
+	 * Replacing the Bundle does not update entryId, acls or the other parsed fields; use
+	 * reloadShareData for that.
 	 */
 	public void setShareData(Bundle shareData) {
 		this.shareData = shareData;
+	}
+
+	/**
+	 * Replaces the Bundle and reads every parsed field from it again, as the constructors do.
+	 * Values changed through the setters are overwritten, and a null Bundle puts all parsed
+	 * fields back to their defaults. The context, the api config and the layout or View stay.
+	 */
+	public void reloadShareData(Bundle shareData) {
+		this.shareData = shareData;
+		readShareData();
 	}
 
 	public ApiConfig getApicfg() {
